This operation builds its file paths and its XML with dated string handling. Directory paths are glued together piece by piece with `File.separator`, and the same environment folder is spelled out twice. The deploy-op file is built in a synchronized `StringBuffer`, with the line separator read by property name and string concatenation inside `append` calls. The code should use the current standard idioms for paths and text building so it is easier to read and keep consistent. The generated files and the locations read and written must stay exactly as they are today.

The class does two kinds of string assembly, and both use idioms that have aged. The static `createDeployOpFile` writes the operation XML through a `StringBuffer`. It fetches the line break with `System.getProperty("line.separator")`, and in two places it concatenates with `+` inside an argument to `append`, as in `"\t<" + OPERATION_NAME + " mode=\""`. The instance side builds paths by hand. `getEnvironmentConfig` joins `deploymentTreeLocation`, `"Environments"`, the environment and `"EnvironmentConfig.xml"` with `File.separator`. `buildConnectionPointHalfMap` repeats the same tree/`Environments`/environment prefix and then adds `"HalfMap_ConnectionPoint.xml"` the same way.

Nothing here is broken, but each piece is noisier than it needs to be. `StringBuffer` locks on every call for a buffer that never leaves the method. `System.lineSeparator()` is the direct way to ask for the separator. The `+` inside `append` builds a throwaway string and breaks up the otherwise fluent chain. On the path side, manual separator joining is what `java.io.File` already does, and the environment folder is worked out in two places that could drift apart.

For the XML, I switch to `StringBuilder` and `System.lineSeparator()`, and I split the two concatenated arguments into chained `append` calls. The emitted characters stay identical. For mode `"Deploy"` and environment `"Dev"`, the opening line is a tab, `<RetrieveConnectionPointInfoFromDomain mode="Deploy">` and the separator, both before and after. The closing tag likewise stays a tab, `</RetrieveConnectionPointInfoFromDomain>` and the separator. The `Environment` element lines I leave alone, because they already chain properly. The caller in the update wizard passes the same four strings and gets the same file.

One subtlety is that `System.lineSeparator()` returns the value captured when the JVM starts, while `getProperty` reads the live property. The two differ only if something resets `line.separator` at runtime, which nothing in this code does and which is probably not done elsewhere. The build probably targets Java 7 or later, since that is where `lineSeparator` appeared, but this still has to be checked.

For the paths, I add one private helper that resolves the environment directory as a `File`. It creates a `File` for `Environments` under the tree location, then one for the environment under that. `getEnvironmentConfig` then names `EnvironmentConfig.xml` as a child of that directory. `buildConnectionPointHalfMap` takes the directory once, passes its path to `ConnectionPointList` as before, and names the half map file as a child of it. I give the helper a deliberately specific name, `resolveEnvironmentDirectory`. A plainer name such as `getEnvironmentDirectory` might collide with a method the base class probably already has, and a private method with a public parent's signature would not compile.

I considered `java.nio.file.Paths.get` as the alternative. The file already imports `java.io.File`, `EnvironmentXmlConfig` takes a filename string, and `ConnectionPointList` takes a path string. Staying with `File` and calling `getPath()` at the boundary keeps every collaborator's signature untouched. I also considered passing `File` objects onward, but those constructors are outside this class and must keep receiving strings.

The edge cases that matter are null and odd inputs, because `File` treats them differently from concatenation. With concatenation, a null `getEnvironment()` produces a path segment spelled `null`. The failure then surfaces later, when the config file cannot be loaded. `new File(parent, null)`, by contrast, throws `NullPointerException` immediately, which would change the exception a caller sees. A null tree location would also change meaning, because `File` with a null parent drops the parent instead of writing `null`. To keep both cases exactly as they are, the helper passes both values through `String.valueOf`. That gives the same `null` text as before. It also accepts `deploymentTreeLocation` whether the base class declares it as a `String` or as a `File`, which it probably does as a `String`. I document this in the helper's comment so nobody tidies it away later.

Take the example from the existing javadoc. Tree `/dt` with environment `Dev` gives `/dt/Environments/Dev/EnvironmentConfig.xml` under both the present and the new lines, and the half map becomes `/dt/Environments/Dev/HalfMap_ConnectionPoint.xml` in both. An empty tree location gives `/Environments/Dev/...` both ways on Unix, because an empty parent in `File` resolves against the root. A tree location entered as `/dt/` gives `/dt//Environments/Dev/EnvironmentConfig.xml` today and `/dt/Environments/Dev/EnvironmentConfig.xml` afterwards. The doubled separator was harmless, and the normalized form names the same file. On Windows, `File` also normalizes stray forward slashes to backslashes, which again names the same location.

The environment path string handed to `ConnectionPointList` is now `getPath()` of the resolved directory. For normal inputs that is the same text as before, and only the normalizations just described can make it differ. The call order in `buildConnectionPointHalfMap` stays put. The config is loaded first, then the directory is resolved, then the list is populated, written and `updateInfo` runs, so the javadoc describing that sequence remains true. The comment above `getEnvironmentConfig` still states the right result for its example.

Nothing else in the file needs to follow. `OPERATION_NAME` keeps its declaration, and the wizard's call to `createDeployOpFile` keeps its four string parameters. The `throws` clauses and the rethrow around `populateConnectionPointList` are untouched. No new import is needed, since `File` is already imported and `StringBuilder` and `System` are in `java.lang`.

A test should write a deploy-op file for a known mode and environment, including characters that `addCleanXMLText` escapes, and compare its text byte for byte with what the present code writes. For the instance side, I would test with tree `/dt` and environment `Dev` that the config path and the half map path come out as the examples above. I would also test that a null environment still yields a path containing `null` rather than throwing `NullPointerException` at path construction.

@@ -64,14 +64,14 @@
     {
 	    // Unlike the data set variant, only Environment is written, since the domain is reached
 	    // through that environment's config.
-	    String newLine = System.getProperty("line.separator");
-	    StringBuffer sb = new StringBuffer();
+	    String newLine = System.lineSeparator();
+	    StringBuilder sb = new StringBuilder();
 	    
 	    // create the header of the operation
 	    sb.append(getOperationXmlHeader(deploymentTreeLocation));
 	    
 	    // create the details of the operation 
-	    sb.append("\t<" + OPERATION_NAME + " mode=\"")
+	    sb.append("\t<").append(OPERATION_NAME).append(" mode=\"")
 	    .append(XPathUtil.addCleanXMLText(mode)).append("\">")
 	    .append(newLine);
 
@@ -80,7 +80,7 @@
 		.append("</Environment>")
 	    .append(newLine);
 	    // create the footer of the operation details
-	    sb.append("\t</" + OPERATION_NAME + ">")
+	    sb.append("\t</").append(OPERATION_NAME).append(">")
 	    .append(newLine);
 	    
 	    // create the footer of the operation
@@ -97,12 +97,22 @@
 	}
 	
 	/**
+	 * Resolves the folder of this operation's environment inside the deployment tree,
+	 * for tree "/dt" and environment "Dev" that is "/dt/Environments/Dev".
+	 * String.valueOf keeps a missing tree location or environment spelled "null" in the
+	 * path, as plain concatenation did, so such a case still fails where the file is used.
+	 */
+	private File resolveEnvironmentDirectory() {
+		File environmentsDirectory = new File(String.valueOf(deploymentTreeLocation), "Environments");
+		return new File(environmentsDirectory, String.valueOf(getEnvironment()));
+	}
+	
+	/**
 	 * For tree "/dt" and environment "Dev" this reads
 	 * "/dt/Environments/Dev/EnvironmentConfig.xml".
 	 */
 	public EnvironmentXmlConfig getEnvironmentConfig() throws AbortOperationException {
-		String environmentConfigFilename = deploymentTreeLocation + File.separator + "Environments" + File.separator
-				+  getEnvironment() + File.separator + "EnvironmentConfig.xml";
+		String environmentConfigFilename = new File(resolveEnvironmentDirectory(), "EnvironmentConfig.xml").getPath();
 		EnvironmentXmlConfig environmentConfig = new EnvironmentXmlConfig(environmentConfigFilename);
 		environmentConfig.load();
 		return environmentConfig;
@@ -120,9 +130,10 @@
 		String username = environmentConfig.getUsername();
 		String password = getPassword(environmentConfig);
 		
-		String environmentPath = deploymentTreeLocation + File.separator + "Environments" + File.separator + getEnvironment();
+		File environmentDirectory = resolveEnvironmentDirectory();
+		String environmentPath = environmentDirectory.getPath();
 		ConnectionPointList cpList = new ConnectionPointList(environmentPath, appServer, username, password, url, null);
-		String connectionPointHalfMapFileName = environmentPath + File.separator + "HalfMap_ConnectionPoint.xml";
+		String connectionPointHalfMapFileName = new File(environmentDirectory, "HalfMap_ConnectionPoint.xml").getPath();
 		try {
 			cpList.populateConnectionPointList();
 		} catch (AbortOperationException e) {
